When a key code with no bit in the key state (KEY_NONE, or anything outside 0 to 31) reaches the press or release handler, it corrupts the held-key state. A stray KEY_NONE press can even produce endless REPEATED entries for a non-existent key 31. Such codes should leave key state and repeat alone.

onKeyPressed turns the code into a bit with 1 << keyCode and trusts that it lands on the key's own bit. Java masks the shift count to five bits, so the result is wrong for codes outside 0 to 31. For KEY_NONE (-1) the bit is 0x80000000. addKeyBuffer drops the queue entry, because PRESSED | -1 is still -1. The state bookkeeping still runs, though. keyStateBits gets the sign bit, keyPressedTime restarts, and with the default all-ones availableKeyRepeat, lastPressedKeybitCode becomes 0x80000000 in STATE_PRESSED.

Take the case with no canvas and the default timings. getKeyState now returns a negative value, and after 500 ms update moves to repeat. From then on the bit scan finds i = 31 and queues REPEATED | 31 (0x4000001F) every 100 ms. removeKeyInfo turns that into 31, a code for no key, and no real key's release clears it. A code such as 40 wraps to 1 << 8, which is KEYB_8's bit. So pressing or releasing 40 marks or unmarks key 8 and can start a repeat of 8. Even with a canvas set, where update drops the odd candidate, the stray press still cancels the repeat of a key that really is held.

The queue side already copes: addKeyBuffer ignores -1, and other codes are stored as PRESSED | code, which callers decode. I keep that as it is. onKeyPressed still queues first and only then returns early when keyCode < 0 or keyCode >= BITS_OF_KEYSTATE. For those codes keyStateBits, keyPressedTime and the repeat candidate stay untouched. onKeyReleased gets the same range check, so releasing -1 or 40 no longer clears bit 31 or bit 8. I prefer this to clamping or masking the code, since any remapping would just pick some real key's bit.

After the fix, onKeyPressed(-1) queues nothing and changes no state, and any pending repeat goes on. onKeyPressed(40) still queues PRESSED | 40 but neither sets KEYB_8 nor repeats it. Codes 0 to 31 behave exactly as before. For example, pressing 17 still queues PRESSED | 17 and, once held past the delay, REPEATED | 17. A test should press a real key, then send onKeyPressed(-1), and check that getKeyState is unchanged and that the real key's REPEATED entries still arrive with no key-31 entry.

@@ -103,11 +103,16 @@
 	}
 	
     public synchronized void onKeyPressed(int keyCode) {
+        // Pressedの情報とKeyCodeをバッファに格納する。
+        addKeyBuffer(PRESSED | keyCode);
+        // Only codes 0-31 own a bit; KEY_NONE (-1) or larger codes would wrap the shift onto bit
+        // 31 or another key's bit, so they leave the key state and any pending repeat untouched.
+        if (keyCode < 0 || keyCode >= BITS_OF_KEYSTATE) {
+            return;
+        }
         // Bit for this key in both keyStateBits and availableKeyRepeat, e.g. KEY_FIRE 20 gives
         // 0x100000.
         int bit = 1 << keyCode;
-        // Pressedの情報とKeyCodeをバッファに格納する。
-        addKeyBuffer(PRESSED | keyCode);
         
 		// Pressedを一時記憶
 		keyStateBits |= bit;
@@ -129,6 +134,10 @@
     }
 
     public synchronized void onKeyReleased(int keyCode) {
+    	// Codes without a bit of their own must not clear another key's bit.
+    	if (keyCode < 0 || keyCode >= BITS_OF_KEYSTATE) {
+    		return;
+    	}
     	keyStateBits &= ~(1 << keyCode);
     }
 
